The alias analysis models only part of what a call does. When several propagation rules match a call, only the first one that resolves counts, so a function that may return either of two arguments, or that links several arguments, loses aliases. Rules about a call's arguments are also ignored as soon as its result is assigned: `f(p, s);` links the arguments, `n = f(p, s);` does not. Every rule that resolves should count, in both forms, whatever the type of the assigned variable. Missed aliases mean missed findings. Assignments without a call must behave as before.

The analysis learns what a call does to aliasing from two kinds of rules. A ProcessingRule relates two expressions of the call to each other, and an InputRule relates an expression of the call to its result. The two kinds are read in two places, applyCalls and applyAssign, and both places take less from the rules than the rules offer.

The first gap is the search loop. Both loops walk all rules that findRules returns and skip those whose reference is null, has no kind, or raises ReceiverException. Then they break on the first rule that gets through. For a function with one rule that is fine. For a function with two, the second is never looked at, and which aliases exist after the call depends on the order in which the repository hands the rules out.

The second gap is the split between the two functions. computeOut sends a SingleChildBlock to applyCalls and an Assignment to applyAssign. Only applyCalls asks for ProcessingRule, and only applyAssign asks for InputRule. So a call whose result is stored never has its argument rules applied. It is worse when the target is not a pointer, because applyAssign then returns the incoming state before it looks at the value at all. Keeping a status code is a common way to call a copying function, and it should not change what we know about the arguments.

Take the statement `x = pick(a, b)` with x a pointer and two InputRules, one for a and one for b, both with an empty path. Today the loop resolves a, sets kp2 to it, breaks, and the store relates the contents of x to the contents of a. Nothing relates x to b. With the new code both references resolve, the list of sources has two entries, and x is related to the contents of a and to the contents of b. No set is built that relates a to b, which is right, since x only holds one of them at a time.

Now take `n = g(p, s)` with n an integer and one ProcessingRule whose input resolves to p and whose output resolves to s. Today the pointer test fails and the state comes back unchanged, while the bare statement `g(p, s)` reaches applyStore with p as target and the contents of s as source. With the new code the assignment first goes through the same applyCalls as the bare statement, so both forms record the link between p and s, and only then does the pointer test stop the result store.

The tempting small fix is to drop the break and call applyStore once per rule. That is wrong for the result rules. applyStore starts with a strong update, a kill on every alias of the target, so the second call for `pick` would wipe out the link between x and a that the first had just made. The last rule would win instead of the first. The strong update has to happen once for the whole statement, before any new alias is recorded, so the store function has to take all target and source pairs together. I make it applyStores over a list of pairs and kill every target in a first pass.

The second pass builds the new sets, and here it matters which state the sources are read from. The state before the statement is the obvious choice, and it is what applyStore does today: pathsTo is asked before any kill. If I used only that, two rules with a shared source would miss something. Say one rule targets p, another targets q, and both have s as their source. Afterwards p and q both share memory with s, so they may share it with each other, but the old state knows nothing of that. So addAliases asks pathsTo on the old state and also on the sets gathered so far. The second rule then finds p through s, and q is related to p as well as to s.

With a single pair the gathered state is still empty, so that extra lookup should contribute nothing, and the result should be what it is today. That covers plain expressions and address-of values, which still put at most one entry in the source list, through the same kp2 and path as before. I leave those branches alone.

Order within an assignment needs a decision. The call runs before its result is stored, so the argument effects go first and the result store works on the state they leave. For `x = copy(d, s)`, with d linked to s by a ProcessingRule and d returned by an InputRule, the store into x then finds s among the paths to d and relates x to both. The other order would relate x to neither when d is the input of that rule, since the call's kill on d would drop the link to x, and for a target that is also an argument it would let the call's kill touch an alias that the store has just made.

There are two meanings of "nothing" that must stay apart. If no source is recognised, applyAssign today returns the state with no strong update, and I keep that by testing for an empty list. If an expression is recognised but queryAlias gives null for it, applyStore today still kills the target's aliases and adds none. So a null source goes into the list, counts for the first pass, and is skipped in the second. When every source is null, applyStores returns the killed state directly, as the present code does when it has no pairs. An ArrayList and commons-lang Pair both accept null, so nothing special is needed to carry it.

Resolving a reference is written out three times today with the same null and exception handling, so I move it into one helper, resolveRef, that gives the expression together with its path widened by WILDCARD, or null. The input side of a ProcessingRule computes its widened path today and throws the value away. I keep using only the expression on that side, because changing what counts as the target is a separate question. One small consequence is that a rule whose property lookup returns null is passed over like any other unresolved rule, instead of ending the search.

The guard stays as it is. Aliases from argument rules carry no assignment, as applyCalls passes null today, and that also holds when the call sits inside an assignment, since they do not depend on the variable being written. Aliases of the result keep ka. The method that builds the sets still clears the guard when either side is an environment.

The cost is more aliases and more work per statement. Two rules that resolve to the same pair build the same sets twice, and the comment on the final merge says covered sets disappear, so that should only cost time. The timer comment says the block time check in applyStore measures a single block; the check moves with the loops into addAliases, so I update that comment. Functions with many rules may probably reach the time budget sooner, and that is worth watching on large inputs. The constructor call and the isPointerValue checks elsewhere in the program are not affected, since neither changes.

Tests should pin down four things: that `x = pick(a, b)` with two result rules relates x to both a and b but not a to b, that a call gives its arguments the same aliases as a statement and when assigned to an integer, that two argument rules with a common source also relate their targets, and that old aliases of x are gone after the call. One test with the rules in the opposite order should give the same aliases for `pick`. A last one should check that an assignment from a call with no resolvable rule leaves the state untouched.

@@ -1,7 +1,9 @@
 package cn.com.solbevel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.SneakyThrows;
@@ -13,6 +15,9 @@
  * Flow-sensitive alias analysis: a worklist fixed point over the SSA blocks records the alias
  * state on entry to every statement. Only entryStates outlives analyze; the per-block maps and the
  * pruner are transient and cleared when it ends.
+ * <p>
+ * The effect of a call is the combined effect of all rules that resolve for it, whether the call
+ * stands alone or its result is assigned.
  */
 class FlowSensitiveAnalysis extends AliasAnalyzer implements Serializable {
 
@@ -52,7 +57,7 @@
     private transient AliasLivenessAnalysis pruner = null;
 
     /**
-     * Started before and reset after each block transfer, so the "block time" checks in applyStore
+     * Started before and reset after each block transfer, so the "block time" checks in addAliases
      * and merge measure a single block.
      */
     transient TimeoutFlag timer2 = new TimeoutFlag(TIME_BUDGET);
@@ -146,6 +151,26 @@
                 new AccessPathRef(gv.base, ElementPath.append(gv.path, pt));
     }
 
+    /**
+     * Finds the expression of a call that a rule refers to
+     *
+     * @return the expression with the rule's path widened by WILDCARD, or null if the reference does
+     * not resolve for this call
+     */
+    @Nullable
+    private static Pair<Expression, ElementPath> resolveRef(FunctionCall kq, @Nullable ReceiverRef pl) {
+        if (pl == null || pl.getKind() == null) {
+            return null;
+        }
+        try {
+            Expression kp = ReceiverKind.findProperty(kq, pl.getKind());
+            ElementPath path = ElementPath.append(pl.getPathOf(), ElementPath.WILDCARD);
+            return kp == null ? null : Pair.of(kp, path);
+        } catch (ReceiverException e) {
+            return null;
+        }
+    }
+
 //------------------------------------------------------------------------
 // Flow-sensitive transfer function implementation
 //------------------------------------------------------------------------
@@ -196,7 +221,7 @@
             if (ky instanceof Assignment) {
                 r = applyAssign((Assignment) ky, r);
             } else if (ky instanceof SingleChildBlock) {
-                r = applyCalls((SingleChildBlock) ky, r);
+                r = applyCalls(((SingleChildBlock) ky).getChild(), r);
             }
         }
         if (pruner != null) {
@@ -225,44 +250,29 @@
     }
 
     /**
-     * Transfer function to handle calls
-     */
-    private AliasState applyCalls(SingleChildBlock kd, AliasState r) {
-        FunctionCall kq = kd.getChild();
-        Expression kp1 = null, kp2 = null;
-        ElementPath path2 = null;
-
-        // The first rule whose input and output both resolve is used. Its input becomes the
+     * Transfer function to handle the effect of a call on its arguments, both for call statements
+     * and for calls whose result is assigned
+     */
+    private AliasState applyCalls(FunctionCall kq, AliasState r) {
+        List<Pair<AccessPathRef, AccessPathRef>> flows = new ArrayList<>();
+
+        // Every rule whose input and output both resolve is used. Its input becomes a
         // strong-update target and its output, widened by WILDCARD, the source. No guard is
         // attached.
         for (LoadedRule cz1 : RuleLoader.getRuleRepository().findRules(kq, ProcessingRule.class)) {
             ProcessingRule procr = (ProcessingRule) cn.com.solbevel.util.CompareUtils.cast(cz1);
-            ReceiverRef pl = procr.getInputs();
-            if (pl == null || pl.getKind() == null) {
+            Pair<Expression, ElementPath> input = resolveRef(kq, procr.getInputs());
+            Pair<Expression, ElementPath> output = resolveRef(kq, procr.getOutputs());
+            if (input == null || output == null) {
                 continue;
             }
-            try {
-                kp1 = ReceiverKind.findProperty(kq, pl.getKind());
-                ElementPath.append(pl.getPathOf(), ElementPath.WILDCARD);
-            } catch (ReceiverException e) {
-                kp1 = null;
-                continue;
-            }
-            pl = procr.getOutputs();
-            if (pl == null || pl.getKind() == null) {
-                continue;
-            }
-            try {
-                kp2 = ReceiverKind.findProperty(kq, pl.getKind());
-                path2 = ElementPath.append(pl.getPathOf(), ElementPath.WILDCARD);
-            } catch (ReceiverException e) {
-                kp2 = null;
-                continue;
-            }
-            break;
-        }
-        if (kp1 != null && kp2 != null) {
-            return applyStore(null, queryAlias(kp1), queryAlias(kp2, path2), r);
+            // The path of the input is not used: the target is always the whole expression.
+            AccessPathRef target = queryAlias(input.getLeft());
+            AccessPathRef source = queryAlias(output.getLeft(), output.getRight());
+            flows.add(Pair.of(target, source));
+        }
+        if (!flows.isEmpty()) {
+            return applyStores(null, flows, r);
         }
         return r;
     }
@@ -273,13 +283,21 @@
     private AliasState applyAssign(@NotNull Assignment ka, @NotNull AliasState r) {
         final Expression kp1 = ka.getTarget();
         ResolvedType kn = ka.getValue();
-        // Non-pointer targets never change aliasing.
+        // The call runs before its result is stored, so its effect on the arguments comes first. It
+        // holds whatever the type of the target is.
+        if (kn instanceof FunctionCall) {
+            r = applyCalls((FunctionCall) cn.com.solbevel.util.CompareUtils.cast(kn), r);
+        }
+        // Storing to a non-pointer target never changes aliasing.
         if (!kp1.computeType(true).isPointer()) {
             return r;
         }
 
         Expression kp2 = null;
         ElementPath path = ElementPath.EMPTY;
+        // Everything the target may be aliased to afterwards. Only a call can give more than one
+        // entry. An entry is null if the expression is known but has no access path.
+        List<AccessPathRef> sources = new ArrayList<>();
         if (kn instanceof Expression) {
             kp2 = (Expression) kn;
             // A plain expression value is aliased through its contents (WILDCARD). An address-of
@@ -297,28 +315,28 @@
             }
         } else if (kn instanceof FunctionCall) {
             FunctionCall kq = (FunctionCall) cn.com.solbevel.util.CompareUtils.cast(kn);
+            // The result may come from any of the inputs, so every rule that resolves adds a source.
             for (LoadedRule cz1 : RuleLoader.getRuleRepository().findRules(kq, InputRule.class)) {
                 InputRule inr = (InputRule) cn.com.solbevel.util.CompareUtils.cast(cz1);
-                ReceiverRef pl = inr.getInputs();
-                if (pl == null || pl.getKind() == null) {
-                    continue;
+                Pair<Expression, ElementPath> input = resolveRef(kq, inr.getInputs());
+                if (input != null) {
+                    sources.add(queryAlias(input.getLeft(), input.getRight()));
                 }
-                try {
-                    kp2 = ReceiverKind.findProperty(kq, pl.getKind());
-                    path = ElementPath.append(pl.getPathOf(), ElementPath.WILDCARD);
-                } catch (ReceiverException e) {
-                    kp2 = null;
-                    continue;
-                }
-                break;
-            }
-        }
-
-        // An unrecognised right-hand side leaves the state as it is, so no strong update happens
-        // either.
-        if (kp2 == null) return r;
-
-        AliasState r1 = applyStore(ka, queryAlias(kp1), queryAlias(kp2, path), r);
+            }
+        }
+        if (kp2 != null) {
+            sources.add(queryAlias(kp2, path));
+        }
+
+        // An unrecognised right-hand side stores nothing, so no strong update happens either.
+        if (sources.isEmpty()) return r;
+
+        AccessPathRef target = queryAlias(kp1);
+        List<Pair<AccessPathRef, AccessPathRef>> flows = new ArrayList<>();
+        for (AccessPathRef source : sources) {
+            flows.add(Pair.of(target, source));
+        }
+        AliasState r1 = applyStores(ka, flows, r);
 
         if (debug)
             debugTrace.logAfter(ka, r1);
@@ -327,43 +345,67 @@
     }
 
     /**
-     * Transfer function to handle stores
+     * Transfer function to handle all stores of one statement together
+     *
+     * @param ka    the assignment guarding the new aliases, or null
+     * @param flows pairs of the location on the left-hand-side (and the scope of the strong update)
+     *              and the location on the right-hand-side; either location may be null
+     * @param r     the current alias map
+     * @return the updated alias map
+     */
+    @SneakyThrows
+    private AliasState applyStores(@Nullable Assignment ka, @NotNull List<Pair<AccessPathRef, AccessPathRef>> flows, @NotNull AliasState r) {
+        AliasState r1 = r;
+
+        // Strong update on all locations aliased to any left-hand-side. All of them are done before
+        // new sets are added, so no flow can remove the aliases another one brings in.
+        for (Pair<AccessPathRef, AccessPathRef> flow : flows) {
+            for (TypedBinding gr : r.aliasesOf(flow.getLeft())) {
+                // Every alias of the target, including the target itself, loses its existing
+                // aliasing.
+                r1 = r1.kill(gr.getDeclaredType());
+            }
+        }
+
+        AliasState r2 = new AliasState(this);
+        boolean hasSource = false;
+        for (Pair<AccessPathRef, AccessPathRef> flow : flows) {
+            if (flow.getRight() != null) {
+                r2 = addAliases(ka, flow.getLeft(), flow.getRight(), r, r2);
+                hasSource = true;
+            }
+        }
+
+        // Nothing to alias with: only the strong update applies
+        if (!hasSource)
+            return r1;
+
+        // New sets are merged rather than added one by one, so sets covered by existing ones
+        // disappear.
+        return r1.merge(r2);
+    }
+
+    /**
+     * Adds the alias sets that a single store creates
      *
      * @param ka   the assignment guarding the new aliases, or null
-     * @param loc1 the location on the left-hand-side (and the scope of the strong update)
+     * @param loc1 the location on the left-hand-side
      * @param gv   the location on the right-hand-side
-     * @param r    the current alias map
-     * @return the updated alias map
+     * @param r    the alias map before the statement
+     * @param r2   the sets created so far by other stores of the same statement
+     * @return r2 with the new sets
      */
     @SneakyThrows
-    private AliasState applyStore(@Nullable Assignment ka, @Nullable AccessPathRef loc1, @Nullable AccessPathRef gv, @NotNull AliasState r) {
-        AliasState r1 = r;
-
-        // If there is not right-hand-side, then just do a strong update
+    private AliasState addAliases(@Nullable Assignment ka, @Nullable AccessPathRef loc1, @NotNull AccessPathRef gv, @NotNull AliasState r, @NotNull AliasState r2) {
+        // Locations that should be aliased to the one on the left-hand-side. Looking in r2 as well
+        // relates two targets of the same statement that share a source.
         PersistentSet<Pair<AccessPathRef, ElementPath>> pairs = PersistentSet.empty();
-        boolean envCopy = false;
-
-        if (gv != null) {
-            // Locations that should be aliased to the one on the left-hand-side
-            pairs = pairs.plusAll(r1.pathsTo(gv)).plus(Pair.of(gv, ElementPath.EMPTY));
-            // Special handling for environments
-            envCopy = ExpressionNames.isEnvironment(gv.base.getName());
-        }
+        pairs = pairs.plusAll(r.pathsTo(gv)).plusAll(r2.pathsTo(gv)).plus(Pair.of(gv, ElementPath.EMPTY));
+        // Special handling for environments
+        boolean envCopy = ExpressionNames.isEnvironment(gv.base.getName());
 
         // Find the aliases of the destination variable/base
-        PersistentSet<AccessPathRef> ref = r1.aliasesOf(loc1);
-        // Strong update on all locations aliased to the left-hand-side
-        for (TypedBinding gr : ref) {
-            // Every alias of the target, including the target itself, loses its existing aliasing
-            // before new sets are added.
-            r1 = r1.kill(gr.getDeclaredType());
-        }
-
-        // Nothing to alias with: only the strong update applies
-        if (pairs.isEmpty())
-            return r1;
-
-        AliasState r2 = new AliasState(this);
+        PersistentSet<AccessPathRef> ref = r.aliasesOf(loc1);
         PersistentSet<AccessPathRef> ub2 = restrictAll(ref, ElementPath.WILDCARD);
         // No guard annotation when either side is an environment
         Assignment ka1 = envCopy
@@ -390,9 +432,7 @@
                 }
             }
         }
-        // New sets are merged rather than added one by one, so sets covered by existing ones
-        // disappear.
-        return r1.merge(r2);
+        return r2;
     }
 
     private boolean isEnvironmentPath(ElementPath path1, ElementPath path2) {
